BaseDialog and LoadingDialog open their window as soon as they enter composition, so work that finishes in a fraction of a second makes a loading window flash up and vanish. Callers should be able to give a delay in milliseconds for either dialog. The window then opens only if the dialog is still in composition when the delay ends. If the dialog is removed earlier, no window appears and onDismissRequest does not run. Cancel settings that change during the delay should apply when the window opens. Existing calls must compile unchanged and still show the dialog immediately.

BaseDialog has one effect that configures the dialog, builds a ComposeView, installs the dismiss listener and calls show(). That effect is keyed on the dialog and contains no wait, so the window opens as soon as the effect runs after the first composition. LoadingDialog goes through BaseDialog and inherits this timing. Neither function has a parameter that influences when the window appears, so a caller who wants to hide the spinner for short work has to run a timer outside these functions.

The flash also has a side effect. The dismiss listener fires on an outside touch or a back press, but also when onDispose dismisses a dialog that is showing. A caller who removes a LoadingDialog because its work is done therefore gets an onDismissRequest call, although the user dismissed nothing. For work that is over almost at once, the user sees a flicker and the caller gets a callback for a window that was never useful. If the window never opens, both effects go away together.

Take work that lasts 120 ms while LoadingDialog is in composition. Under the present lines, show() runs at the start, the window stays up for roughly those 120 ms, and dialog.dismiss() then closes it and triggers onDismissRequest. With a delay of 300 ms, the coroutine is still suspended when the composable leaves at 120 ms. It is cancelled there, so it never reaches the listener or show(), and the caller gets no callback.

Now take work that lasts 900 ms with the same 300 ms delay. The window opens at about 300 ms and closes at about 900 ms, so it is visible for around 600 ms, and onDismissRequest runs on removal as it does today. Work of 310 ms would still show the window for about 10 ms. Only a minimum display time would cure that, and it would have to keep the window open after the caller has removed the composable. That contradicts the rule that removal closes the window, so I leave it out.

The natural place for the wait is the start of the existing LaunchedEffect. Its coroutine is cancelled when the effect leaves composition, which is exactly the condition for not showing the dialog, so I need no flag and no Handler. The alternative is to delay inside LoadingDialog and call BaseDialog only once a state value flips. That would work for the spinner, but any other content passed to BaseDialog would need the same state again, and the flash is a property of the window rather than of the spinner.

I put the wait before all of the configuration, not just before show(). Short work then does not even build the ComposeView, and the listener does not exist while nothing is on screen. The order matters for the cancel settings too. The effect currently uses the properties value captured when it was launched, which is harmless when it runs immediately. With a wait in front, that value could be hundreds of milliseconds old by the time setCancelable is called.

So I read the properties through rememberUpdatedState, as the content and the callback already are. Suppose a caller starts with dismissOnClickOutside = true and recomposes with false at 100 ms into a 300 ms delay. With the captured value, setCanceledOnTouchOutside would receive true; with the updated state it receives false. Once the window is open, later changes to the properties still have no effect, because the effect remains keyed on the dialog alone. I do not widen that behaviour here, and the comment keeps saying so.

The shape of the API needs care. Both functions end in a lambda that callers probably pass as a trailing lambda, so a new parameter cannot go last. A defaulted parameter placed before that lambda would break any call that passes all arguments by position, because the lambda would land in the slot of the delay. Changing the parameter list in place would also change the JVM signature for code that is already compiled against it.

I therefore add an overload of each function in which the delay is a required Long. Since it has no default, a call that omits it can only resolve to the present signature, and there is no ambiguity. The types help as well: LoadingDialog takes a String first today, while the new overload takes a Long first. The present functions keep their parameters and defaults and pass 0L to the overloads, so there is one implementation of each dialog.

For 0L the timing has to stay as it is. The delay function from kotlinx.coroutines returns immediately without suspending when its argument is zero or negative, so the effect goes straight on to configure and show the dialog. That also settles negative input: a delay of -1 shows the window at once, and I need no separate check or exception. The import adds no new library in practice, because the Compose runtime already builds LaunchedEffect on coroutines and exposes that dependency.

Because the effect is keyed on the dialog alone, the delay comes from the first composition, and a different value in a later recomposition is ignored. I prefer that to restarting the wait, since a caller who computes the value afresh each time could otherwise push the window back again and again. The comment on the overload states this. The second LoadingDialog signature also needs the same default caption, so I move the literal into a private constant. The text itself stays the same.

One thing still has to be checked outside this code. When the composable leaves during the wait, onDispose calls dismiss() on a dialog that has never been shown. The platform Dialog ignores that call, and the listener is not installed yet anyway. CustomBaseDialog probably inherits this behaviour, but if it overrides dismiss() with work of its own, that override must tolerate a dialog that was never opened. I keep the unconditional dismiss(), since it is right for every dialog that was shown.

Tests should use a controlled clock and pin down both sides of the delay. With 300 ms, removal at 120 ms must leave no window and zero onDismissRequest calls, while staying past 300 ms must open exactly one window. Removal after that must close it and run the callback once. A further case should change the cancel settings during the wait and check the behaviour of the opened window. Finally, a call without a delay, and one with a negative delay, must show the dialog without advancing the clock by any delay.

@@ -2,7 +2,8 @@
  * Shows Compose content inside a platform dialog window. BaseDialog creates one CustomBaseDialog
  * per composition and wraps the content in a ComposeView. It applies the cancel settings from
  * DialogProperties, routes dismissal to the caller, shows the dialog, and closes it when it leaves
- * composition. LoadingDialog uses BaseDialog to show a centred spinner with a caption.
+ * composition. LoadingDialog uses BaseDialog to show a centred spinner with a caption. Each has an
+ * overload that waits for a given time before showing, so that short work never opens a window.
  */
 package com.belneno.baseui.component
 
@@ -31,6 +32,10 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
 import com.belneno.baseui.dialog.CustomBaseDialog
+import kotlinx.coroutines.delay
+
+// Default caption shared by the LoadingDialog overloads
+private const val DEFAULT_LOADING_TIPS = "加载中..."
 
 @Composable
 fun BaseDialog(
@@ -38,10 +43,32 @@
     properties: DialogProperties = DialogProperties(),
     content: @Composable () -> Unit,
 ) {
+    BaseDialog(
+        onDismissRequest = onDismissRequest,
+        showDelayMillis = 0L,
+        properties = properties,
+        content = content,
+    )
+}
+
+// Same as the overload above, but the window opens only after showDelayMillis. If the call leaves
+// composition during the wait, no window appears and onDismissRequest does not run.
+// Zero or a negative value shows the dialog at once. The value of the first composition counts, and
+// a later change of it is not applied.
+// showDelayMillis has no default, so that calls without it resolve to the overload above.
+@Composable
+fun BaseDialog(
+    onDismissRequest: () -> Unit,
+    showDelayMillis: Long,
+    properties: DialogProperties = DialogProperties(),
+    content: @Composable () -> Unit,
+) {
     val context = LocalContext.current
     // The shown window reads the latest content and callback, so a recomposed call updates it.
     val currentContent by rememberUpdatedState(content)
     val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // The properties may change during the wait, so the effect must not use a captured old value.
+    val currentProperties by rememberUpdatedState(properties)
     // With no keys, remember keeps the same dialog across recompositions, so the effects keyed on
     // it run only once, and a later change of context is not applied.
     val dialog = remember {
@@ -51,13 +78,16 @@
         }
     }
 
-    // Configured and shown once per dialog instance
+    // Configured and shown once per dialog instance, after the requested wait
     LaunchedEffect(dialog) {
+        // Returns immediately for zero or less. Leaving composition cancels the wait, and then
+        // nothing below runs.
+        delay(showDelayMillis)
         with(dialog) {
-            // Properties are read only here, so changing them after the first show has no effect,
-            // because the effect is keyed on the dialog alone.
-            setCancelable(properties.dismissOnBackPress)
-            setCanceledOnTouchOutside(properties.dismissOnClickOutside)
+            // Properties are read only here, after the wait. Changing them after the first show has
+            // no effect, because the effect is keyed on the dialog alone.
+            setCancelable(currentProperties.dismissOnBackPress)
+            setCanceledOnTouchOutside(currentProperties.dismissOnClickOutside)
             val view = ComposeView(context).apply {
                 setContent {
                     currentContent()
@@ -66,6 +96,7 @@
             setContentView(view)
             // This fires on back press, on an outside touch, and also when onDispose dismisses a
             // showing dialog, so onDismissRequest can run when the caller removes the composable.
+            // It is installed after the wait, so a removal during the wait does not run it.
             setOnDismissListener {
                 currentOnDismissRequest()
             }
@@ -76,7 +107,8 @@
     DisposableEffect(dialog) {
         onDispose {
             // Removing BaseDialog from composition closes the window, so callers control
-            // visibility by including or omitting the call.
+            // visibility by including or omitting the call. During the wait there is no window
+            // yet, and dismissing a dialog that was never shown does nothing.
             dialog.dismiss()
         }
     }
@@ -85,13 +117,33 @@
 
 @Composable
 fun LoadingDialog(
-    tips: String = "加载中...",
+    tips: String = DEFAULT_LOADING_TIPS,
+    color: Color = Color.Black,
+    properties: DialogProperties = DialogProperties(),
+    onDismissRequest: () -> Unit
+) {
+    LoadingDialog(
+        showDelayMillis = 0L,
+        tips = tips,
+        color = color,
+        properties = properties,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+// Same as the overload above, but the spinner appears only if the call is still in composition after
+// showDelayMillis. Work that ends sooner shows nothing and does not run onDismissRequest.
+@Composable
+fun LoadingDialog(
+    showDelayMillis: Long,
+    tips: String = DEFAULT_LOADING_TIPS,
     color: Color = Color.Black,
     properties: DialogProperties = DialogProperties(),
     onDismissRequest: () -> Unit
 ) {
     BaseDialog(
         onDismissRequest = onDismissRequest,
+        showDelayMillis = showDelayMillis,
         properties = properties
     ) {
         // fillMaxSize followed by wrapContentSize(Center) lets the inner box take its natural size
